Quick repeated taps make the confirmation dialog do its work more than once. Tapping the control that opens it twice stacks a second, identical dialog on top of the first, each one inflating its own layout and view model. Tapping Yes or the neutral button twice delivers the same answer to the listener twice, so actions such as leaving the app or deleting a record run twice. A request key should have at most one live dialog. Each dialog should report at most one answer, and nothing after it has been cancelled.

Today `show` always builds a new `ConfirmDialog` and hands it to `dialog.show(manager, requestKey)`. That call only queues a transaction. Nothing checks whether a dialog for the same request key is already on the manager, even though the key is already used as the tag. When the opening control is tapped twice, two dialogs are created, two `DialogConfirmBinding`s are inflated and two view models are set up, and the user has to close them one at a time. In `DeleteRecordDialog` the opener is a plain click listener on `btnForeverDelete`. The exit prompt in `MainActivity` is probably just as easy to trigger twice.

The answer path has the same gap. `answer` builds a result Bundle, calls `setFragmentResult` for the request key and then calls `dismiss()`. But `dismiss()` does not take the dialog off screen at once. It queues its own removal, and for that short window the buttons still respond. A second tap on `btnYes` runs `answer` again. With a listener registered, the fragment result is delivered on each call. Take a double tap on Yes of the exit prompt. Today `setFragmentResult(EXIT_REQUEST, {button: btnYes id})` runs twice, so `onExitAnswered` runs twice. After the change, the second tap returns before building anything. Nothing is queued, and no second result is sent.

The dialog gets a `closed` flag for this. `answer` returns at once if the flag is already set, and otherwise sets it before sending the result. The cancel button sets the same flag before `dismiss()`. A stray Yes tap that lands after Cancel, during the same dismissal window, then cannot send an answer the user did not mean to give. The header comment says Cancel only dismisses and a listener never hears of it. That stays true, and the flag makes it hold even when the taps race.

For `show`, the natural check is `manager.findFragmentByTag(requestKey)`, since the tag is already the request key. There is one catch. With the current `dialog.show(...)`, the first dialog's transaction has not run when the second tap arrives in the same burst, so the lookup returns null and the duplicate gets through anyway. I therefore switch to `showNow`, which commits at once, so the dialog can be found by its tag as soon as `show` returns. When it comes to losing state, `showNow` behaves like `show`: both refuse to commit after the manager has saved its state. The one new limit is that `showNow` cannot be called while the same manager is running its transactions. Both known callers call `show` from user-driven handlers rather than from inside a fragment transaction, so this is probably safe. It is still worth checking if a caller ever shows the dialog from a lifecycle callback.

The lookup must not block a legitimate reopen. If the dialog found under the tag has already answered or been cancelled, it is on its way out even though it is still attached. Its `isRemoving()` may still be false until its removal transaction runs. So the guard skips the new dialog only when the found fragment is a `ConfirmDialog` that is neither removing nor `closed`. For this, `closed` is a package-private field that `show` can read from the existing instance. Any other fragment that happens to use the same tag does not block the dialog. That is the same as today, where a tag collision never stopped anything.

I considered caching the first dialog in a static field, or debouncing clicks with a timer. Both add state that can outlive the fragment manager and leak across configuration changes. The tag is already the fragment manager's own index of what is showing, so looking it up adds no new bookkeeping. For the double answer, a boolean on the instance is the smallest thing that works. It lives exactly as long as the dialog that could send a duplicate.

After a rotation the restored dialog is a new instance with `closed` false. That is correct, because a restored dialog is live and showing again. Also, `initView` currently reads `args.getInt(ARG_NEUTRAL)` twice, once for the zero check and once for the text. While touching that block I read it once into a local. The outcome for both cases is unchanged. With 0 the neutral button is still hidden and never answers. With a string id, that id becomes its text.

Take `DeleteRecordDialog` opening the prompt with two quick taps on `btnForeverDelete`. Today the first tap queues a dialog under its request key, the second tap checks nothing and queues another, and two dialogs end up stacked. After the change, the first tap commits immediately, the second tap finds a live, unclosed `ConfirmDialog` under that tag, and `show` returns without building anything. If the user answers and then taps delete again before the dismissal finishes, the found dialog is `closed`, so a fresh one opens as it should.

Tests should pin down several cases. Two `show` calls with the same key leave exactly one `ConfirmDialog` on the manager. Two `show` calls with different keys leave two. Two `answer` calls on one dialog deliver a single result carrying the first button's id. A cancel followed by `answer` delivers no result. Showing again after an answer opens a new dialog. The header comment also needs to mention the single-dialog and single-answer behaviour, so it matches the code.

@@ -4,7 +4,9 @@
  * packs the request key and the three texts into the arguments and uses the request key as the
  * dialog's tag as well. initView reads them back when the view is built. answer puts the clicked
  * view's id into a result for that key on the parent fragment manager. Cancel only dismisses, so a
- * result listener never hears of it.
+ * result listener never hears of it. A request key has at most one live dialog: show does nothing
+ * while one that has not yet answered or been cancelled is on the manager, and each dialog sends
+ * at most one answer, none after cancel, however fast its buttons are tapped.
  */
 package com.dorvetor.voicerecorder.audiorecorder.main.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dorvetor.voicerecorder.audiorecorder.databinding.DialogConfirmBinding;
@@ -38,9 +41,20 @@
 
   static final String ARG_NEUTRAL = "neutral";
 
+  /**
+   * Set once the dialog has answered or been cancelled. Its dismissal is queued and not yet done,
+   * so later taps must not answer again and show must not treat it as the live dialog.
+   */
+  boolean closed;
+
   /** neutral is the neutral button's text, or 0 for none. */
   public static void show(FragmentManager manager, String requestKey, int title, int message,
       int neutral) {
+    // The request key is the tag, so a dialog still open for it is found here and not duplicated.
+    Fragment shown = manager.findFragmentByTag(requestKey);
+    if (shown instanceof ConfirmDialog && !shown.isRemoving() && !((ConfirmDialog) shown).closed) {
+      return;
+    }
     Bundle args = new Bundle();
     args.putString(ARG_REQUEST, requestKey);
     args.putInt(ARG_TITLE, title);
@@ -48,7 +62,8 @@
     args.putInt(ARG_NEUTRAL, neutral);
     ConfirmDialog dialog = new ConfirmDialog();
     dialog.setArguments(args);
-    dialog.show(manager, requestKey);
+    // showNow commits at once, so a second show in the same burst of taps finds this dialog.
+    dialog.showNow(manager, requestKey);
   }
 
   @Override
@@ -68,17 +83,26 @@
     binding.tvMessage.setText(args.getInt(ARG_MESSAGE));
     // 0 is the no-neutral value passed to show; the neutral button is then hidden and can never
     // send a result.
-    if (args.getInt(ARG_NEUTRAL) == 0) {
+    int neutral = args.getInt(ARG_NEUTRAL);
+    if (neutral == 0) {
       binding.btnNeutral.setVisibility(View.GONE);
     } else {
-      binding.btnNeutral.setText(args.getInt(ARG_NEUTRAL));
+      binding.btnNeutral.setText(neutral);
     }
-    binding.btnCancel.setOnClickListener(view -> dismiss());
+    binding.btnCancel.setOnClickListener(view -> {
+      closed = true;
+      dismiss();
+    });
     binding.btnNeutral.setOnClickListener(this::answer);
     binding.btnYes.setOnClickListener(this::answer);
   }
 
   void answer(View button) {
+    // dismiss only queues the removal, so a quick second tap can arrive here; answer once only.
+    if (closed) {
+      return;
+    }
+    closed = true;
     Bundle result = new Bundle();
     result.putInt(KEY_BUTTON, button.getId());
     // The result goes to the fragment manager the dialog was shown on. A host that calls show with
